Every grey bar in the events loading skeleton runs to the card's edge, so the placeholder looks like a stack of identical blocks. Event descriptions usually differ in length, and the jump is noticeable when the real events arrive. A screen that shows the skeleton should be able to choose how wide the bars are, row by row, as a share of the available width. A short pattern should be enough for any number of rows. Screens that ask for nothing special must keep the full-width bars, and the skeleton must keep its height.

EventsPlaceholderItem takes only placeholderCount and hands it to PlaceholderCardContent, which repeats the same row that many times. The bar in each row uses fillMaxWidth() with no argument, and the Row gives it whatever width the marker and spacer leave. Every bar therefore has the same length. The caller controls how many rows there are but has no say in how they look, so the uniform block of bars is built into this composable.

I want the caller to pass a list of width fractions, because a fraction is what fillMaxWidth already accepts and it works on any screen width. Fixed dp widths would look right on one device and wrong on another, and they could exceed the space left in a narrow card. Random widths inside the composable would need to be remembered to survive recomposition, and they would make screenshots unpredictable. A list from the caller is deterministic and needs no state.

The new parameter, barWidthFractions, comes after placeholderCount and defaults to an empty list. A call that passes only a count therefore still compiles, and an empty list gives a fraction of 1f, which is the same as the default of fillMaxWidth. I considered making an uneven pattern the default, but that would alter every screen that uses the skeleton without the screen asking for it. Opting in is the safer choice, and a screen that wants the varied look needs only one more argument.

The number of rows and the number of fractions need not match, because the count probably depends on how many events are expected. I take the fraction at the row index modulo the list size, so a pattern of two or three values covers any count. Requiring one fraction per row would force callers to build a list to match the count, and it would raise the question of what to do when the two disagree. The empty list has to be handled before the modulo, since a remainder by a size of zero throws an ArithmeticException.

Suppose 200dp remain in a row after the marker and spacer, and the caller asks for 3 rows. Today the bars are 200dp, 200dp and 200dp, and no argument can make them anything else. With barWidthFractions set to listOf(1f, 0.5f), the rows use indexes 0, 1 and 2, which select 1f, 0.5f and 1f again, so the bars are 200dp, 100dp and 200dp. With no list given, the result is still three bars of 200dp.

Values outside the range from 0 to 1 make no sense as a share of the row. I clamp them with coerceIn, so 1.4f becomes 1f and -0.2f becomes 0f, and a careless value in a decorative skeleton cannot ask for more than the row has. A fraction of 0f leaves the marker without a visible bar, which is a fair reading of what the caller asked for. Only the width depends on the fraction. The bar keeps its height of 16.dp, so the existing comment that 3 rows give 96dp remains true.

Two comments need attention. The one above the bar says that it runs to the card's edge, which will hold only for a fraction of 1f, so it has to explain that the fraction applies to the width left by the marker and spacer. The comment at the top of the file should also mention that the fractions exist. The public composable gets a KDoc, because the way fractions repeat and the meaning of an empty list cannot be guessed from the signature.

I put the selection into a small internal function, placeholderBarFraction, so that a plain unit test can cover it without composing anything. The test should pin down 1f for an empty list, the repetition at index 2 of a list of two, and the clamping at both ends. A Compose test could additionally check that the default call draws bars of equal width and that a listOf(0.5f) pattern halves them. A placeholderCount of zero never enters the repeat block, so the list is not read in that case.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for the mission events card as a lazy list item: a padded SectionCard
  * with an empty title whose body is placeholderCount rows, each a round marker beside a grey bar.
+ * The bars fill their rows unless the caller passes width fractions for them.
  * Its outer padding, card padding and empty title match EventsSectionItem, so the skeleton
  * occupies the same frame as the real events card.
  */
@@ -26,22 +27,44 @@
 
 import com.brivevia.uav.core.common.components.SectionCard
 
+/**
+ * Loading skeleton of the events card with [placeholderCount] rows.
+ *
+ * [barWidthFractions] sets the share of the available width, from 0 to 1, that each bar fills.
+ * Rows take the fractions in order and start over when there are more rows than fractions. With
+ * an empty list every bar fills its row.
+ */
 @Composable
-fun LazyItemScope.EventsPlaceholderItem(placeholderCount: Int) {
+fun LazyItemScope.EventsPlaceholderItem(
+    placeholderCount: Int,
+    barWidthFractions: List<Float> = emptyList()
+) {
     Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
-        SectionCard(modifier = Modifier.padding(vertical = 16.dp), title = "", content = { PlaceholderCardContent(placeholderCount = placeholderCount) })
+        SectionCard(modifier = Modifier.padding(vertical = 16.dp), title = "", content = {
+            PlaceholderCardContent(
+                placeholderCount = placeholderCount,
+                barWidthFractions = barWidthFractions
+            )
+        })
     }
 }
+
+/**
+ * Width fraction of the bar in row [index]: [fractions] repeated over the rows and limited to
+ * 0..1, or the full width when [fractions] is empty.
+ */
+internal fun placeholderBarFraction(index: Int, fractions: List<Float>): Float =
+    if (fractions.isEmpty()) 1f else fractions[index % fractions.size].coerceIn(0f, 1f)
 
 /**
  * Skeleton rows of the events card: a marker and a bar, one row per expected event.
  */
 @Composable
-private fun PlaceholderCardContent(placeholderCount: Int) {
+private fun PlaceholderCardContent(placeholderCount: Int, barWidthFractions: List<Float>) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A count of zero or less repeats nothing and leaves the card body empty. Each row is 16dp
         // tall plus 8dp above and below, so 3 rows give 96dp.
-        repeat(placeholderCount) {
+        repeat(placeholderCount) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,11 +78,11 @@
                         .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(50))
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // With no weight, fillMaxWidth takes whatever width the marker and spacer leave in
-                // the Row, so the bar runs to the card's edge.
+                // With no weight, fillMaxWidth measures against whatever width the marker and
+                // spacer leave in the Row, so a fraction of 1 runs the bar to the card's edge.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(placeholderBarFraction(index, barWidthFractions))
                         .height(16.dp)
                         .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
                 )
